The near and arrival cues (pick-up near, destination near, and the two 200-metre arrival broadcasts) should each fire once per trip. Today each one fires once and then stays silent until someone resets the marks. If a trip ends without that reset, the driver hears nothing on the next trip.

Make a change of trip enough for all four cues to be available again. Within one trip they must still fire only once, and the explicit reset must keep working. When the current trip is unknown, or the app has just restarted, existing marks should stand as they do today.

The four cues share one pattern. `playPickupNearTts` and `playServingNearTts` each test a static boolean, set it and speak. `markStartArrival` and `markDestinationArrival` each test a flag in `ServingPreferences`, send a broadcast and set the flag. None of these flags says which trip it belongs to. The Javadoc promises "once per trip", but what the code delivers is "once since the last `resetArrivalMarks`".

Those two statements agree only if every trip ends in a reset. `FinishOrderHelper` calls `resetArrivalMarks`, which covers the ordinary finish. A trip that goes away by another route, such as a cancellation or a reassignment, probably does not always pass through there, and nothing in the cue methods protects against it. A missed reset is also silent: the next driver cue simply does not come, and nothing is logged or thrown. For the two preference flags it is worse, because they outlive the process.

Take a concrete case. The serving order has travel id "A" and the pick-up cue plays, so `pickupNearTtsPlayed` is true. Trip "A" disappears without a reset and the serving order becomes one with travel id "B". Under the present lines `playPickupNearTts` finds the flag true and does nothing. Under the new lines the method first compares "B" with the remembered "A", sees that they differ, clears the marks, remembers "B" and then finds the flag false, so the cue plays. A second call during "B" compares "B" with "B", clears nothing and stays quiet.

I could hunt down every way a trip can end and add a reset call to each. That keeps the correctness of these cues dependent on code elsewhere remembering them, and the next new exit path would bring the fault back. The marks need to know their own trip, and the cue methods are the one place every cue has to pass through. So the check belongs there, ahead of each flag test, in one private helper that all four share.

The key is the travel id of the current serving order, not its order id. The documented promise is per trip, and one trip can probably hold several orders when passengers share a ride. Keying on the order id would then repeat the cues whenever the serving order moved from one passenger to the next. That would be a visible change of behaviour nobody asked for. I read the id from the order manager inside the helper, so the signatures of the public methods stay as they are and `BaseMapPresenter` can go on calling the two near cues with no arguments.

When the trip changes I clear all four marks together through `resetArrivalMarks`, not only the one being asked about. The remembered travel id covers the whole set. If the pick-up cue of "B" cleared just its own flag and then recorded "B", the arrival flags left by "A" would look as if they belonged to "B" and would suppress its broadcasts. Reusing the existing reset also means there is a single definition of what a clean set of marks is.

The serving order can be null, or its travel id can be empty. In that case there is no evidence that the trip has changed, so the helper returns before touching anything and the flag decides, exactly as it does now. Treating an absent id as a new trip would be dangerous: a brief gap in the order data would clear the marks, and the driver would hear the same announcement twice within one trip.

The first cue after the process starts needs care too. The remembered id is null then, while the preference flags may be true because the app was restarted halfway through the same trip. Clearing at that point would repeat a broadcast that has already gone out, which is probably the very reason those two flags are stored. So a null remembered id only adopts the current travel id and clears nothing. The cost is that stale preference flags from a trip abandoned before a restart still suppress the broadcasts until a reset or a further change of trip. Closing that gap would need a stored trip id beside the flags, which is a change to the saved data, and I leave it out.

`resetArrivalMarks` deliberately does not forget the remembered travel id. Suppose "A" finishes with a reset, and a late near cue arrives while there is no serving order. The flag is set again with no id available. Because "A" is still remembered, the first cue of "B" sees a difference and clears that late mark. If the reset had put the id back to null, "B" would merely be adopted and would inherit the mark. Keeping the id does not weaken the reset itself: a cue for "A" after an explicit reset finds its flag false and fires, as it does today.

One sequence deserves a check against the order manager. If the serving order could go from "A" to "B" and back to "A", the return would count as a change of trip and the cues for "A" could fire again. I expect the serving order to move forward from trip to trip, so a single remembered id should be enough. Keeping a set of ids would add state that itself needs cleaning up.

Some comments need to follow the behaviour. The class header and the comment in `markStartArrival` both say the flags hold until `resetArrivalMarks`, and the two field comments name it as the only thing that clears them. All of these would become false, so they should mention the change of trip as well.

Tests should pin down the transitions with a faked serving order. For each of the four methods, two calls under "A" give one cue, and a call under "B" without a reset gives another. A mark left by any one cue in "A" must not silence a different cue in "B". A null order or an empty travel id must clear nothing. With preference flags already true and no trip remembered, the first arrival call must stay silent. Finally, an explicit reset under "A" must allow the cue again under "A".

@@ -4,8 +4,9 @@
  * one-key-report listener owned by a single activity and removes it when that activity is
  * destroyed. refreshMapEnvParams fills router parameters from the serving order, including a
  * traffic-status sender over ServiceProxy. The TTS and arrival methods use in-memory and
- * preference flags so that each cue fires once until resetArrivalMarks clears them. The bubble and
- * push helpers pass their data on as broadcasts through SafeBroadcastRegistrar.
+ * preference flags so that each cue fires once per trip. The flags are cleared by
+ * resetArrivalMarks, or by the first cue after the serving order has moved to another travel id.
+ * The bubble and push helpers pass their data on as broadcasts through SafeBroadcastRegistrar.
  */
 package com.didi.sdk.foundation.map;
 
@@ -60,11 +61,24 @@
      */
     private static String activityKey;
 
-    /** Whether the pick-up near TTS has played on this trip; cleared by resetArrivalMarks. */
+    /**
+     * Whether the pick-up near TTS has played on this trip; cleared by resetArrivalMarks and when
+     * a cue finds that the trip has changed.
+     */
     private static boolean pickupNearTtsPlayed;
 
-    /** Whether the destination near TTS has played on this trip; cleared by resetArrivalMarks. */
+    /**
+     * Whether the destination near TTS has played on this trip; cleared by resetArrivalMarks and
+     * when a cue finds that the trip has changed.
+     */
     private static boolean servingNearTtsPlayed;
+
+    /**
+     * Travel id of the trip that the two TTS flags and the two arrival flags in ServingPreferences
+     * belong to. It is null until a cue is asked for while the serving order has a travel id, and
+     * it lives only in memory for this process.
+     */
+    private static String marksTravelId;
 
     /**
      * Only a change to logged-in pushes credentials into the map settings. A change to logged-out
@@ -299,6 +313,7 @@
     public static void playPickupNearTts() {
         // The flag is set before playing and lives only in memory for this process, unlike the
         // arrival flags kept in ServingPreferences.
+        dropMarksOfEarlierTrip();
         if (!pickupNearTtsPlayed) {
             pickupNearTtsPlayed = true;
             com.didi.sdk.business.api.TtsPlayer.getInstance().play(
@@ -308,6 +323,7 @@
 
     /** Says, once per trip, that the destination is near. */
     public static void playServingNearTts() {
+        dropMarksOfEarlierTrip();
         if (!servingNearTtsPlayed) {
             servingNearTtsPlayed = true;
             com.didi.sdk.business.api.TtsPlayer.getInstance().play(
@@ -317,7 +333,9 @@
 
     public static void markStartArrival() {
         // The flag is kept in ServingPreferences. The broadcast fires once and is then suppressed
-        // until resetArrivalMarks writes false again.
+        // until false is written again, either by an explicit resetArrivalMarks or because the
+        // serving order now belongs to another trip.
+        dropMarksOfEarlierTrip();
         if (!ServingPreferences.getInstance().isArriveFromStationPlayed()) {
             SafeBroadcastRegistrar.sendAction("action_arrival_start_position_before_200");
             ServingPreferences.getInstance().setArriveFromStationPlayed(true);
@@ -326,6 +344,7 @@
 
     public static void markDestinationArrival() {
         // Works like markStartArrival, but guarded by the is_broadcast_tts key.
+        dropMarksOfEarlierTrip();
         if (!ServingPreferences.getInstance().isBroadcastTts()) {
             SafeBroadcastRegistrar.sendAction("action_arrival_destination_before_200");
             ServingPreferences.getInstance().setBroadcastTts(true);
@@ -333,11 +352,33 @@
     }
 
     /**
-     * Clears the arrival flags so that both arrival broadcasts can fire again.
+     * Clears the marks if an earlier trip left them behind. Every cue calls this before it looks
+     * at its own flag, so a trip that ended without resetArrivalMarks cannot silence the cues of
+     * the next one.
+     */
+    private static void dropMarksOfEarlierTrip() {
+        ServingOrderInfo info = OrderServingService.getInstance().getOrderManager().getServingOrder();
+        String travelId = info == null ? null : info.getTravelId();
+        // Without a travel id nothing shows that the trip has changed, so the marks stand.
+        if (TextUtils.isEmpty(travelId)) {
+            return;
+        }
+        // With no trip remembered yet, the preference flags may come from this same trip before
+        // the process restarted. They are kept, so that its broadcasts are not repeated.
+        if (marksTravelId != null && !marksTravelId.equals(travelId)) {
+            resetArrivalMarks();
+        }
+        marksTravelId = travelId;
+    }
+
+    /**
+     * Clears the near and arrival flags so that both TTS cues and both arrival broadcasts can fire
+     * again, even on the same trip.
      */
     public static void resetArrivalMarks() {
         // Clears both in-memory TTS flags and both preference flags, so all four cues can fire
-        // again on the next trip.
+        // again on the next trip. marksTravelId is kept: if a late cue of the finished trip sets a
+        // flag again, the next trip still sees a different id and clears it.
         pickupNearTtsPlayed = false;
         servingNearTtsPlayed = false;
         ServingPreferences.getInstance().setArriveFromStationPlayed(false);
